The Alexandria slideshow forgets where the user is whenever the activity is recreated, for example after rotating the device. Every new instance opens on the title entry again, so someone who has stepped to the Roman theatre is sent back to the start. The screen should come back on the same photo and caption after such a recreation and still open on the title entry when launched fresh. The next and back steps, their wrap-around, and the caption shown with each photo must stay exactly as they are today.

The activity keeps its position in two int fields, image_index and currentSelectedQuote. Both start at 0, and nothing in onCreate reads savedInstanceState. The comment above the first setImageResource call says so directly: no saved state is read, so each new instance opens on the title entry. Since an Activity is destroyed and rebuilt on a configuration change such as rotation, the user loses their place every time the device turns. That is the gap I want to close.

Saving the position is not enough on its own, because the position lives in two separate variables. The next listener decrements image_index, wraps -1 to MAX_IMAGE_COUNT - 1, calls showImage, then increments currentSelectedQuote and wraps 12 to 0. The back listener does the mirror image. The field comment states the invariant that this dance keeps: image_index equals (12 - currentSelectedQuote) % 12. The invariant holds only because every listener updates both fields in matching, hand-written steps. If I restored the two numbers separately from a Bundle, they could disagree, and a photo would show under the wrong caption.

So I make currentSelectedQuote the one real position and derive image_index from it. A private showEntry(int quoteIndex) sets currentSelectedQuote, computes image_index as (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT, calls showImage and sets the caption text. Only the caption index needs saving, and the photo can never drift from its caption. I keep image_index as a field, because showImage reads it and other code in the package might read it. It simply stops being stepped on its own.

The stepping itself moves into a private step(int delta). It adds delta to currentSelectedQuote, takes the remainder by MAX_IMAGE_COUNT, and adds MAX_IMAGE_COUNT back if the result is negative, since Java's % keeps the sign of the dividend. Then it calls showEntry. The next listener becomes step(1) and the back listener becomes step(-1). This replaces two blocks of mirrored increment, decrement and wrap code with one rule, and the direction lives in a single argument.

I considered keeping both listeners as they are and just saving and restoring both ints. It is the smallest change, but it keeps the duplicated wrap logic and creates the mismatch risk described above. Another option is to save image_index and derive the caption from it. That works arithmetically, but the caption index is the one the comments already treat as "which entry" (caption 4, caption 1). Keying the saved state on it reads more naturally.

I check that the visible behaviour is unchanged. From a fresh start, pressing next today gives image_index 0 - 1 = -1, wrapped to 11, and currentSelectedQuote 1. Under the new lines, step(1) gives target (0 + 1) % 12 = 1, and showEntry(1) sets image_index to (12 - 1) % 12 = 11. Both show image index 11 with caption 1, as the existing comment above the next listener says. Pressing back from the start today gives image_index 1 and currentSelectedQuote wrapped from 0 to 11. Under the new lines, step(-1) gives (0 - 1) % 12 = -1, corrected to 11, and showEntry(11) sets image_index to (12 - 11) % 12 = 1. That again matches the comment: image index 1 with caption 11.

The other wrap edge is next from caption 11. Today image_index goes from 1 to 0 and the caption wraps from 12 to 0. Under step(1), (11 + 1) % 12 = 0 and image_index becomes (12 - 0) % 12 = 0. The title entry is reached the same way. The order inside a step also stays: the image is redrawn before the caption text is set, as both listeners do now.

For the initial display, onCreate currently finds the ImageView, sets mImageIds[image_index], finds quoteText and sets quote[currentSelectedQuote]. I reorder this slightly. quoteText has to be looked up before showEntry runs, because showEntry writes to it. After the lookup, onCreate picks a starting caption index and calls showEntry with it. With no saved state the start is 0, and showEntry(0) gives image_index (12 - 0) % 12 = 0. That is alex0 with "ALEXANDRIA", the same title entry as today. The title button and its "ALEXANDRIA" text are untouched.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the framework still saves its own view state, then puts currentSelectedQuote under a private string key constant. On restore, onCreate reads the key with getInt(key, 0), so a bundle without the key falls back to the title entry. I also clamp anything outside 0 to MAX_IMAGE_COUNT - 1 back to 0. Only this class writes that key, so a bad value should not occur. But the value then indexes both quote and mImageIds, and a clamp is cheaper than a crash on some odd restore path. As an example, a user on caption 8 rotates the device. The bundle holds 8, the new instance calls showEntry(8), and image_index becomes 4. Today the same rotation would show image index 0 with "ALEXANDRIA".

onOptionsItemSelected and the Home handling are untouched. The empty onClick(View) stays as well, since the class still declares View.OnClickListener. mImageIds and quote keep their order and contents.

Several comments become false, and I mend them. The file header describes listeners that step image_index and currentSelectedQuote in opposite directions; it now has to say that the caption index is stepped and image_index is derived from it, and that onCreate may show a saved entry. The field comment on currentSelectedQuote should describe it as the single source of the position, still kept in 0..11, with the same caption-4-to-image-8 example, which still holds: (12 - 4) % 12 = 8. The comment about fields starting at 0 with no saved state goes away with the lines it described. The showImage comment says the listeners wrap image_index before calling it; now showEntry sets it in range first. The comment on MAX_IMAGE_COUNT, which says it bounds both indexes and must match the twelve entries, stays true. The "Wraps to 11" comment inside the next listener disappears along with its code.

A test for this, probably an instrumentation test, should pin several things down. One press of next from a fresh start shows image index 11 with caption 1, and one press of back shows image index 1 with caption 11. Twelve presses in either direction return to the title entry. After stepping to some caption and recreating the activity, the same caption and its derived image are shown. A fresh launch still opens on "ALEXANDRIA" with alex0.

The approach does not depend on the count being twelve anywhere except through MAX_IMAGE_COUNT, and it assumes quote and mImageIds keep the lengths that comment demands. I add no new imports: Bundle is already imported, and the override and helpers use only members already present or defined alongside them.

@@ -1,8 +1,9 @@
 /*
  * Runs a twelve-entry looping slideshow of Alexandria photos with captions on the shared itmain15
- * layout. onCreate shows entry 0 and sets the title, then wires next and back listeners that step
- * image_index and currentSelectedQuote in opposite directions. Each index wraps at
- * MAX_IMAGE_COUNT, and showImage redraws from image_index.
+ * layout. onCreate shows entry 0, or the entry saved before the activity was recreated, and sets
+ * the title, then wires next and back listeners that step currentSelectedQuote forward and
+ * backward. Each step wraps at MAX_IMAGE_COUNT, image_index is derived from the caption index,
+ * and showImage redraws from image_index.
  */
 package com.almelor.guidaeg;
 
@@ -18,8 +19,9 @@
 	
 	TextView quoteText;
 	/**
-	 * Kept in 0..11. The indexes start together and move oppositely, so image_index always equals
-	 * (12 - currentSelectedQuote) % 12; for example, caption 4 goes with image index 8.
+	 * Kept in 0..11 and the single source of the current position: image_index is always set from
+	 * it as (12 - currentSelectedQuote) % 12, so caption 4 goes with image index 8. It is saved
+	 * with the instance state so the slideshow survives recreation.
 	 */
 	int currentSelectedQuote = 0;
 	Button next;
@@ -40,16 +42,19 @@
 	    getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 	   
-	   //show the first image
-	   ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	   // Fields start at 0 and no saved state is read, so each new instance opens on the title
-	   // entry.
-	   imgView.setImageResource(mImageIds[image_index]);	    	    
+	   //show quote below image view.
+	   quoteText = (TextView)findViewById(R.id.tesna);
 	   
-	   //show quote below image view.
-	   //set the initial quote
-	   quoteText = (TextView)findViewById(R.id.tesna);
-	   quoteText.setText(quote[currentSelectedQuote]);
+	   // A new instance opens on the title entry; a recreated one (for example after a rotation)
+	   // resumes on the caption saved in onSaveInstanceState, and its image follows from it.
+	   int startQuote = 0;
+	   if (savedInstanceState != null)
+		   startQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+	   // Fall back to the title entry rather than index outside the arrays.
+	   if (startQuote < 0 || startQuote >= MAX_IMAGE_COUNT)
+		   startQuote = 0;
+	   //show the first image and its quote
+	   showEntry(startQuote);
 	   
 	   titleButton = (Button)findViewById(R.id.besna0);
 	   titleButton.setText("ALEXANDRIA");
@@ -59,15 +64,7 @@
 	   // From the start, one press gives image index 11 (the last entry) with caption 1.
 	   next.setOnClickListener(new Button.OnClickListener(){
 		  public void onClick(View v) {
-			  image_index--;
-			  // Wraps to 11 so that showImage never indexes at -1.
-			  if(	image_index== -1)
-				  image_index = MAX_IMAGE_COUNT - 1;
-			  showImage();		  
-			  currentSelectedQuote++;
-			  if(currentSelectedQuote == MAX_IMAGE_COUNT)
-				  currentSelectedQuote = 0;
-			  quoteText.setText(quote[currentSelectedQuote]); 
+			  step(1);
 		  }
 	   });
 	   
@@ -77,15 +74,7 @@
 	   // 0 up to 11.
 	   back.setOnClickListener(new Button.OnClickListener(){
 		  public void onClick(View v) {
-			  image_index++;
-			  if(image_index == MAX_IMAGE_COUNT)
-				  image_index = 0;
-			  showImage(); 
-			  if(currentSelectedQuote == 0)
-				  currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-			  else
-				  currentSelectedQuote--;
-			  quoteText.setText(quote[currentSelectedQuote]); 
+			  step(-1);
 		  }
 	   });
 	}
@@ -99,7 +88,29 @@
 	}
 	   
    /**
-    * Looks up iesna0 on each call, and the listeners wrap image_index before calling it.
+    * Moves by delta entries, wrapping at MAX_IMAGE_COUNT in either direction. A positive delta
+    * advances the caption (the next button), a negative one steps it back (the back button).
+    */
+   private void step(int delta) {
+	   int target = (currentSelectedQuote + delta) % MAX_IMAGE_COUNT;
+	   if (target < 0)
+		   target += MAX_IMAGE_COUNT;
+	   showEntry(target);
+   }
+   
+   /**
+    * Makes caption quoteIndex current, derives the matching image_index from it so the two can
+    * never drift apart, and redraws the image and then the caption.
+    */
+   private void showEntry(int quoteIndex) {
+	   currentSelectedQuote = quoteIndex;
+	   image_index = (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	   showImage();
+	   quoteText.setText(quote[currentSelectedQuote]);
+   }
+   
+   /**
+    * Looks up iesna0 on each call; showEntry sets image_index, already in range, before calling it.
     */
    private void showImage() {
 	   ImageView imgView = (ImageView) findViewById(R.id.iesna0);
@@ -110,6 +121,11 @@
     * Wrap bound for both indexes, so it must equal the 12 entries of quote and mImageIds.
     */
    private static final int MAX_IMAGE_COUNT = 12;
+   
+   /**
+    * Bundle key for the caption index kept across recreation; image_index is derived from it.
+    */
+   private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
    // Keep all Images in array 
     private Integer[] mImageIds = {
      R.drawable.alex0,
@@ -126,6 +142,13 @@
      R.drawable.alex1
     };
     
+    /** remember the current entry so a recreated activity resumes on it **/
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	 }
+    
     /** handle Home button press **/
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
